The cryptocurrency bookmark mapping is hard to read and easy to break. Copying the fields, wrapping them in a bookmark item and building the hashed key are all packed into one loop body inside the `invoke` switch. The type tag is spelled out separately for the item and for its key, so the two could drift apart unnoticed. Please tidy this up so that each step can be read on its own and the tag has a single source. Results must stay exactly as they are: same items, same order, same keys, and the same handling of the other branch.

The mapping case of `invoke` does three jobs in one loop body. It copies seventeen fields from a `CryptoCurrencyEntity` into a `CryptoCurrencyNetwork`, wraps that object in a `BookmarkNetworkItem`, and derives the item's key by hashing the id followed by a tag. All of this sits inside a switch case, on two very long lines, under an explicit `Iterator` with a cast on `next()`. The part that matters most, how an item gets its identity, is the hardest to find.

The real duplication is the literal "cryptocurrency". It appears once as the type passed to `BookmarkNetworkItem` and again in the `concat` that feeds `sha1Hex`. The two must agree, because the key is defined as the hash of the id plus the tag the item carries. Nothing in the code ties them together: changing one and missing the other still compiles and gives items whose key no longer matches their type. Such keys are probably compared with ones stored or sent elsewhere, so the value itself has to stay put. What I want is one private constant that both uses read. The id has a milder form of the same problem, since it is fetched separately for the network object, the item and the hash.

I split the work along the lines the code already suggests. One private static method turns an entity into a bookmark item and holds the tag and key rule; a second does nothing but copy fields into the network object. The loop is then left with iterating and collecting. I considered only introducing the constant, which would remove the drift risk but leave the dense body as it is. I also considered a shared helper for other kinds of bookmark, but nothing here shows that their fields or key rules line up, so that would be a guess. Private methods keep the change inside this class.

The iteration can be simpler as well. The input is already cast to `List`, so widening it to `Iterable` only to ask `collectionSizeOrDefault` for a size is a detour. For any collection that function returns the collection's own size, and the fallback of 10 can never apply. Calling `list.size()` gives the same capacity directly, and a for-each loop walks the same iterator in the same order. With both gone, `CollectionsKt` and `Iterator` are no longer needed as imports.

Take a list of two entities with ids "btc" and "eth". Today the list is presized for two, and the result holds two items, both typed "cryptocurrency", keyed by the SHA-1 hex of "btccryptocurrency" and "ethcryptocurrency", with btc first. Under the new lines the capacity is again two, and each entity passes through the item method, which joins the same id and the same tag, so types, keys and order are identical. An empty list gives a capacity of zero and an empty `ArrayList` both ways.

Failure order deserves a little care. A null id fails at `concat` today, but only after the network object has been constructed, and that constructor may have checks of its own. I therefore keep the network conversion as an argument that is evaluated before the hash, rather than computing the key up front in a local. A null element still fails on its first getter call. The id is read twice per entity instead of three times, which makes no difference as long as the getters are plain accessors, as they probably are.

The bookmark remote data source runs its cryptocurrency results through this mapper, so `invoke` has to keep its contract, and the `VideoView` branch keeps its null check and its `Unit` result. A test should pin the order and count for two entities, the literal type "cryptocurrency", and a key equal to `sha1Hex` of the literal "btccryptocurrency". Writing that string out in the test, rather than deriving it from the constant, is what would catch an accidental change of the tag. It should also give every copied field a distinct value, because swapped arguments of the same type would still compile.

@@ -8,14 +8,11 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import ir.calrovan.app.signal.features.bookmark.data.BookmarkNetworkItem;
 import ir.calrovan.app.signal.features.cryptoCurrency.data.CryptoCurrencyEntity;
 import ir.calrovan.app.signal.features.cryptoCurrency.data.CryptoCurrencyNetwork;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.commodity.detail.AgricultureDetailMapperKt;
@@ -27,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CryptoCurrencyMapper implements Function1 {
+    /**
+     * Type of every item built here, and the suffix of the id that its key is hashed from.
+     */
+    private static final String TYPE_TAG = "cryptocurrency";
+
     /**
      * 0 selects the mapping branch, and any other value selects the VideoView branch.
      */
@@ -42,18 +44,10 @@
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                Iterable iterable = (Iterable) list;
-                // collectionSizeOrDefault gives the list's own size here because the input is a
-                // List, so three entities presize the ArrayList for three items; an empty list
-                // yields an empty result.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    CryptoCurrencyEntity cryptoCurrencyEntity = (CryptoCurrencyEntity) it.next();
-                    CryptoCurrencyNetwork cryptoCurrencyNetwork = new CryptoCurrencyNetwork(cryptoCurrencyEntity.getId(), cryptoCurrencyEntity.getEnglishName(), cryptoCurrencyEntity.getPersianName(), cryptoCurrencyEntity.getSymbol(), cryptoCurrencyEntity.getDate(), cryptoCurrencyEntity.getTime(), cryptoCurrencyEntity.getClose(), cryptoCurrencyEntity.getChg24h(), cryptoCurrencyEntity.getMrktCap(), cryptoCurrencyEntity.getVol24h(), cryptoCurrencyEntity.getIcon(), cryptoCurrencyEntity.getCategory(), cryptoCurrencyEntity.getSubCategory(), cryptoCurrencyEntity.getToomanPrice(), cryptoCurrencyEntity.getToomanChange(), cryptoCurrencyEntity.getToomanPercentChange(), cryptoCurrencyEntity.getWebsite());
-                    // The key is sha1Hex of the id followed by the tag, so an id "btc" hashes
-                    // "btccryptocurrency". getId must be non-null, since concat is called on it.
-                    arrayList.add(new BookmarkNetworkItem(cryptoCurrencyEntity.getId(), "cryptocurrency", cryptoCurrencyEntity.getEnglishName(), cryptoCurrencyEntity.getPersianName(), cryptoCurrencyNetwork, AgricultureDetailMapperKt.sha1Hex(cryptoCurrencyEntity.getId().concat("cryptocurrency"))));
+                // One item per entity, so an empty list yields an empty result.
+                ArrayList<BookmarkNetworkItem> arrayList = new ArrayList<>(list.size());
+                for (Object item : list) {
+                    arrayList.add(toBookmarkItem((CryptoCurrencyEntity) item));
                 }
                 return arrayList;
             default:
@@ -62,4 +56,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static BookmarkNetworkItem toBookmarkItem(CryptoCurrencyEntity entity) {
+        String id = entity.getId();
+        // The key is sha1Hex of the id followed by the tag, so an id "btc" hashes
+        // "btccryptocurrency". The id must be non-null, since concat is called on it.
+        return new BookmarkNetworkItem(id, TYPE_TAG, entity.getEnglishName(), entity.getPersianName(),
+                toNetwork(entity), AgricultureDetailMapperKt.sha1Hex(id.concat(TYPE_TAG)));
+    }
+
+    private static CryptoCurrencyNetwork toNetwork(CryptoCurrencyEntity entity) {
+        return new CryptoCurrencyNetwork(entity.getId(), entity.getEnglishName(), entity.getPersianName(),
+                entity.getSymbol(), entity.getDate(), entity.getTime(), entity.getClose(),
+                entity.getChg24h(), entity.getMrktCap(), entity.getVol24h(), entity.getIcon(),
+                entity.getCategory(), entity.getSubCategory(), entity.getToomanPrice(),
+                entity.getToomanChange(), entity.getToomanPercentChange(), entity.getWebsite());
+    }
 }
